Debtor import validation gives up at the first problem. If several rows of a file are wrong, the person fixing it sees one message, corrects that row, submits again and only then learns of the next. We want a way to get every problem in one pass: a `ValidateAll` method on the debtor validator that takes the same rows as `Validate` and returns a `String[]` of messages in row and column order, empty when the data is valid. `Validate` itself must go on returning exactly what it returns today, since the import relies on it.

`Validate` answers with a single String: either the success text "No errors found in input value" or one error. It checks the number of rows first and then hands the array to `checkDebtor`, which also returns one String. Nothing in that shape can carry a second error, so stopping early is built into the return type as well as into the loops.

The loops themselves stop in three places. A row of the wrong length sets `message` and breaks out of the row loop. A failing field breaks out of the field loop, and a second test after that loop then leaves the row loop as well. The method therefore knows about one fault at most, however many rows follow it.

For someone correcting a file this is slow. Take three rows: the fourth field of row 1 is not numeric, row 2 is 109 characters long, and the fourth field of row 3 is not numeric either. Today `Validate` returns "Row 1 Col 50: Numeric value was expected" and says nothing about rows 2 and 3. The column is 50 because the first three fields take 13, 6 and 30 characters, which is 49. Two more rounds of correcting and submitting are needed to find the rest.

The import class calls `new DEBTORS().Validate(saFileData)` and keeps the result. I therefore leave the signature and the answers of `Validate` alone. Packing several messages into its one String would change what that caller gets for any file with more than one fault, and the caller probably shows or compares that text. A separate public method, `ValidateAll`, is the compatible route: nobody gets the longer answer without asking for it.

I return a `String[]` from it because rows already come in as a `String[]`, and an empty array is a clear sign of valid data. A caller then has no need to compare against the success sentence to find out whether anything is wrong.

The tempting shortcut is to copy `checkDebtor` into a second method that does not break. That would leave two walks over the same layout, with two copies of the message wording that could drift apart. I prefer one walk that adds to a list and takes the largest number of errors it should collect. `Validate` asks for 1 and `ValidateAll` asks for `Integer.MAX_VALUE`, so the first message of the full list is always the message `Validate` gives.

The limit also matters for more than speed. If `Validate` collected everything and then took the first entry, it would examine rows it never reaches today. A null element after a faulty row would then throw where a plain message comes back now. With the limit in both loop conditions, the walk ends as soon as the one error is in the list, so later rows stay untouched just as they do at present.

The row count check belongs to both public methods, so it goes into a small shared method together with the assignment of `iNoOfRow`. With no rows, `Validate` still returns "Minimum no of Row is missing ", trailing space included, and `ValidateAll` returns an array holding just that text. The field walk is skipped in that case, as it is now.

Column positions need the most care. At present `iPos` advances only when a field passes, which is harmless because a failure ends everything. Once the walk continues past a failure, that would be wrong: the next field would be sliced from the start of the failed one, and every later field in the row would be read from the wrong place. The advance therefore moves out of the success branch and happens after each field, whether it passed or not. The message is built before the advance, so it still names the column where the failed field starts.

A row with non-numeric first and fourth fields shows the effect. `Validate` gives "Row 1 Col 1: Numeric value was expected", before and after. `ValidateAll` gives that text followed by "Row 1 Col 50: Numeric value was expected". Had the position stayed at 0 after the first failure, the later fields would be sliced from columns that are not theirs, and the second message would be unreliable.

A row of the wrong length is different. There is no telling which field is short or long, so reporting its fields would mostly produce noise, and slicing a short row could run past its end. Such a row gets its one length message and the walk goes on to the next row, which is why `continue` takes the place of `break` there. In the three-row example the full answer is "Row 1 Col 50: Numeric value was expected", "Invalid length for row 2 : Record length should be 110" and "Row 3 Col 50: Numeric value was expected".

The success test inside the field loop compares Strings with `==`, which works only because both sides are the same literal. I have to turn that condition round anyway, since only the failure branch still has work to do, so I write it with `equals`. The outcome is the same for the texts in use and no longer rests on literals sharing one object. The second test, after the field loop, has no purpose once the loop conditions carry the limit, so it goes.

The result can be long when a whole file is in the wrong layout, since each row then contributes at least one message. I accept that, because returning every problem is the point, and a caller that wants fewer can show only part of the array. Cutting the list inside the validator would need some way of saying that it was cut. The comment at the top of the class describes the walk as stopping at the first error, which will hold for only one of the two public methods, so its wording has to follow.

Tests should pin both methods on the same inputs. For the three-row example, `Validate` returns only the row 1 message and `ValidateAll` returns the three messages in order. A row with bad first and fourth fields should give columns 1 and 50, which guards the position advance. An empty array should give the row count message from both, and a valid file should give the success text from one and a zero-length array from the other. A null row placed after a faulty one should still let `Validate` return its message without throwing.

@@ -1,9 +1,14 @@
 /*
- * Validates fixed-width debtor rows against a six-field layout built in the constructor, in the
- * same way as CREDITORS. Validate checks the row count, then checkDebtor checks each row's length
- * and walks its fields, stopping at the first error.
+ * Validates fixed-width debtor rows against a six-field layout built in the constructor. The row
+ * count is checked first, then checkDebtor checks each row's length and walks its fields.
+ *
+ * Validate stops at the first error and returns it, in the same way as CREDITORS. ValidateAll goes
+ * through the whole input and returns every error, so that a file can be corrected in one go.
  */
 package za.co.quabero.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.quabero.validation.Validation;
 
@@ -34,29 +39,65 @@
 
   }
 
+  /**
+   * Returns the first error in the input, or "No errors found in input value" if there is none.
+   * Rows after the first error are not looked at.
+   */
   public String Validate(String[] sData)
   {
     String message = "No errors found in input value";
+    List<String> lErrors = collectErrors(sData, 1);
+
+    if (!lErrors.isEmpty())
+    {
+      message = lErrors.get(0);
+    }
+    return message;
+  }
+
+  /**
+   * Returns every error in the input, ordered by row and then by column. The array is empty if the
+   * input is valid; otherwise its first element is the message that Validate returns.
+   *
+   * Example: non-numeric first and fourth fields in row 1 give "Row 1 Col 1: Numeric value was
+   * expected" and "Row 1 Col 50: Numeric value was expected".
+   */
+  public String[] ValidateAll(String[] sData)
+  {
+    List<String> lErrors = collectErrors(sData, Integer.MAX_VALUE);
+
+    return lErrors.toArray(new String[lErrors.size()]);
+  }
+
+  /**
+   * Checks the row count and, if there are enough rows, the rows themselves. Returns at most
+   * iMaxErrors messages.
+   */
+  private List<String> collectErrors(String[] sData, int iMaxErrors)
+  {
+    List<String> lErrors = new ArrayList<String>();
 
     iNoOfRow = sData.length;
 
     if (iNoOfRow < NOOFREC)
     {
-      message = "Minimum no of Row is missing ";
-    }
-    if (message.equals("No errors found in input value"))
-    {
-      message = checkDebtor(sData);
-    }
-    return message;
-  }
-
-  /**
+      lErrors.add("Minimum no of Row is missing ");
+    }
+    else
+    {
+      checkDebtor(sData, iMaxErrors, lErrors);
+    }
+    return lErrors;
+  }
+
+  /**
+   * Adds the errors of all rows to lErrors and stops as soon as it holds iMaxErrors messages.
+   *
    * Rejects a row whose length is not 110 before slicing it, which keeps every String.valueOf
    * slice inside the row. Example: a non-numeric fourth field in row 1 starts after 13+6+30 = 49
    * characters, so the message reads "Row 1 Col 50: Numeric value was expected".
    */
-  private String checkDebtor(String[] sData)
+  private void checkDebtor(String[] sData, int iMaxErrors, List<String> lErrors)
   {
     int r, i, iPos = 0;
     String message = "No errors found in input value";
@@ -66,27 +107,24 @@
     String[][] sMonVal = irt.getValues();
     String[] sMessages = irt.getMessages();
 
-    for (r = 0; r < sData.length; r++)
+    for (r = 0; r < sData.length && lErrors.size() < iMaxErrors; r++)
     {
       // Column positions restart for every row.
       iPos = 0;
       char[] cRec = sData[r].toCharArray();
       if (sData[r].length() != RECLEN)
       {
-        message = "Invalid length for row " + String.valueOf(r + 1) +
-          " : Record length should be " + String.valueOf(RECLEN);
-        break;
-      }
-      for (i = 0; i < iMonType.length; i++)
+        // The columns of such a row cannot be trusted, so its fields are not checked.
+        lErrors.add("Invalid length for row " + String.valueOf(r + 1) +
+          " : Record length should be " + String.valueOf(RECLEN));
+        continue;
+      }
+      for (i = 0; i < iMonType.length && lErrors.size() < iMaxErrors; i++)
       {
         message = checkValue(String.valueOf(cRec, iPos, iMonLength[i].intValue()),
           sMonVal[i], iMonType[i].intValue());
 
-        if (message == "No errors found in input value")
-        {
-          iPos += iMonLength[i].intValue();
-        }
-        else
+        if (!message.equals("No errors found in input value"))
         {
           if (message.equals("Some Error"))
           {
@@ -115,16 +153,12 @@
             message = "Row " + String.valueOf(r + 1) + " Col " +
               String.valueOf(iPos + 1) + ": " + message;
           }
-          break;
-        }
-      }
-      // Leaves the row loop once any field has failed.
-      if (message != "No errors found in input value")
-      {
-        break;
-      }
-    }
-    return message;
+          lErrors.add(message);
+        }
+        // A failed field still takes up its columns, so the next field is read from its own place.
+        iPos += iMonLength[i].intValue();
+      }
+    }
   }
 
   /**
